The Ring of the Raid hands out the same eight bonuses no matter which equipment slot the game asks about, and with the same modifier identities every time. So its tooltip probably repeats the full bonus list under every slot heading, including armour slots the ring can never occupy. A player holding one ring in each hand also gets two sets of modifiers with identical identities on the same attributes, which the attribute system probably rejects. The bonuses should apply only while the ring is held in the main hand or the off hand, and each hand should count on its own.

Today getAttributeModifiers ignores its equipmentSlot argument. It starts from super.getAttributeModifiers(equipmentSlot, stack) and then always puts the same eight modifiers, each keyed by one of the constants UUID_0 to UUID_7. Whether the game asks about MAINHAND, OFFHAND or an armour slot such as FEET, the answer is identical: +10 on f_22287_, +5 on f_22281_, +0.5 on f_22283_, +1 entity reach, +3 block reach, +5 on f_22280_, +20 on f_22276_ and +5 on f_22284_, always with the same UUIDs.

That causes two visible problems. The item tooltip probably walks every equipment slot and prints whatever modifiers the item reports for it, so the ring lists its bonuses under every slot heading, armour slots included. The ring stacks to one and has no armour behaviour, so those armour entries promise something that never happens. The second problem is worse. The ring is registered as a plain item, so a player can hold one in the main hand and another in the off hand. Both then report a modifier with UUID_0 on f_22287_, UUID_1 on f_22281_, and so on. An attribute instance keys its modifiers by UUID, and adding a second modifier with an id that is already applied is, as far as I know, refused with an exception. At best one ring's bonuses silently shadow the other's, and at worst equipping the second ring fails outright.

I want the ring to be a held item in both hands and nothing else. For any slot other than MAINHAND or OFFHAND the method should return exactly what super returns and add no bonuses of its own. For the two hands it should add the same eight bonuses, but each hand gets its own set of UUIDs, so two rings produce sixteen distinct modifiers and both apply.

Restricting the bonuses to the off hand alone would also avoid the id clash, but it would take the bonuses away from anyone who holds the ring in the main hand today, which is the most natural way to use it. I also considered deriving ids per slot at runtime, for example by mixing the slot ordinal into a base UUID. That would be shorter, but it hides the ids behind arithmetic. The file's own convention is fixed, literal UUID constants, and its comment explains that constant identity is the whole point. So I keep UUID_0 to UUID_7 as the main-hand set, unchanged, and add a parallel array of eight literal UUIDs for the off hand. Each put picks its id by index from whichever array matches the slot. Keeping the main-hand ids means a ring in the main hand behaves exactly as before.

The method shape stays the same for callers. The registration still calls RingOfTheRaidItem::new, and the signature and return type of getAttributeModifiers do not change. The result for the main hand is identical, in the same order, after the inherited entries. The off-hand result has the same attributes, values and operations but different ids. Every other slot now gets only the inherited modifiers. The Javadoc above the UUID constants claims only that each attribute uses a different UUID, and it no longer tells the whole story, so it has to say that each hand carries its own set. The per-line comments about ADDITION and reach stay true as written.

Some examples. Query the ring for MAINHAND: before and after, the result holds super's entries plus the eight bonuses keyed by UUID_0 to UUID_7, so f_22287_ gets +10 under UUID_0. Query it for FEET: today the result is super's entries plus the same eight bonuses, so the tooltip shows +20 on f_22276_ under a feet heading. After the change the result is only super's entries. Hold two rings, one in each hand: today both report UUID_0 for f_22287_ and collide. After the change the main-hand ring uses UUID_0 and the off-hand ring uses the first off-hand id, so f_22287_ rises by 10 + 10 = 20 and nothing clashes.

A test should pin down four things. For MAINHAND and OFFHAND the multimap holds eight bonus entries beyond super's, with the listed amounts and ADDITION. Every off-hand id differs from every main-hand id. No two ids within a hand repeat. For HEAD, CHEST, LEGS and FEET the result equals super's output exactly.

@@ -30,7 +30,8 @@
 	/**
 	 * Constant UUIDs give each modifier the same identity on every call, so the game can recognise
 	 * and replace a modifier it already applied instead of stacking a new one. Each attribute here
-	 * uses a different UUID.
+	 * uses a different UUID, and each hand has its own set, so a ring held in each hand applies two
+	 * distinct modifiers per attribute instead of two with the same identity.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("c7cc2e7a-c05e-325d-bb44-46c0bb984e30");
 	private static final UUID UUID_1 = UUID.fromString("796131d0-568e-3bd1-8e59-39b7cddcbb47");
@@ -40,25 +41,34 @@
 	private static final UUID UUID_5 = UUID.fromString("43885249-0d92-3f93-9843-64d0d4e9a923");
 	private static final UUID UUID_6 = UUID.fromString("1bc036ed-b22d-3455-a3e7-1d37b8760dae");
 	private static final UUID UUID_7 = UUID.fromString("9bb00efb-6375-346a-830d-aeef9f9a7007");
+	private static final UUID[] MAIN_HAND_UUIDS = new UUID[]{UUID_0, UUID_1, UUID_2, UUID_3, UUID_4, UUID_5, UUID_6, UUID_7};
+	private static final UUID[] OFF_HAND_UUIDS = new UUID[]{UUID.fromString("3f1a6c2e-8b47-4d09-9e35-71c2a4d8f601"), UUID.fromString("a84d20b7-5e1c-4f6a-b3d9-0c7e6f2a1b58"),
+			UUID.fromString("5c92e4f1-07ad-4b3e-8f16-d2a09b7c43e5"), UUID.fromString("e07b3d6a-91c4-42f8-a5e2-6b18f0d9c374"),
+			UUID.fromString("17d5a8c3-4e2b-4f90-b6a1-9c3e5d72f0a8"), UUID.fromString("b2e90f46-d37a-4c15-8e84-f5a6c0b1d297"),
+			UUID.fromString("6a4c1e8d-f295-4b7e-9d03-a8e2b5c7146f"), UUID.fromString("d9f3b720-6c18-4a5d-b4e7-2f0c91a83e6d")};
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		// The ring only works while held; armour slots get the inherited modifiers and nothing else.
+		if (equipmentSlot != EquipmentSlot.MAINHAND && equipmentSlot != EquipmentSlot.OFFHAND)
+			return super.getAttributeModifiers(equipmentSlot, stack);
+		UUID[] ids = equipmentSlot == EquipmentSlot.OFFHAND ? OFF_HAND_UUIDS : MAIN_HAND_UUIDS;
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// The inherited modifiers go in first, so the base item's entries are kept and the eight
 		// bonuses are added alongside them.
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 		// ADDITION adds the value straight onto the attribute, so this entry raises f_22287_ by
 		// 10.
-		builder.put(Attributes.f_22287_, new AttributeModifier(UUID_0, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22283_, new AttributeModifier(UUID_2, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22287_, new AttributeModifier(ids[0], "Item modifier", 10, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22281_, new AttributeModifier(ids[1], "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(ids[2], "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
 		// Entity reach goes up by 1 while block reach on the next line goes up by 3, so a base of
 		// 3 becomes 4 for entities.
-		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_3, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_4, "Item modifier", 3, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22280_, new AttributeModifier(UUID_5, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22276_, new AttributeModifier(UUID_6, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_7, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ids[3], "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(ids[4], "Item modifier", 3, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22280_, new AttributeModifier(ids[5], "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22276_, new AttributeModifier(ids[6], "Item modifier", 20, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22284_, new AttributeModifier(ids[7], "Item modifier", 5, AttributeModifier.Operation.ADDITION));
 		// A new immutable multimap is built on each call.
 		return builder.build();
 	}
